The two public getters in StartupRepository repeat the same wiring almost line for line: attach the remote request to the long-lived mediator, detach it on its first value, and pass that value on. Only the element type and the result field differ. Any fix to the one-shot forwarding has to be made twice and can drift between the two. The forwarding should live in one place and work for any resource type. Callers must see exactly what they see today: the same shared LiveData, loading first, and only the first value from each request.

Today getAttendees and getSpeakerSessions follow the same sequence. Each puts Resource.loading() into its MediatorLiveData. Each asks the remote source for a fresh MutableLiveData and keeps it in a final local called remoteResult. Each registers an anonymous Observer through addSource. In onChanged, that observer first calls removeSource with the same remoteResult and then setValue with the received resource. Finally each getter returns its mediator. The only real differences are the request object, the result field, and the generic parameter, List of Attendee in one and List of Session in the other.

That duplication is the weakness. The one-shot rule is subtle: removeSource has to come before setValue, and it has to receive the exact LiveData that addSource was given. Right now that rule is written out twice, in comments that say different things. Anyone who changes how the first value is forwarded, or adds a third getter, has to copy the whole block again. One copy can easily end up detaching the wrong source or forgetting to detach at all.

I want one private generic helper, forwardFirstValue. It takes a MediatorLiveData of Resource of T and a LiveData of Resource of T, attaches the one-shot observer, and returns the mediator typed as LiveData. It does not touch instance state, so it can be static. Both fields are MediatorLiveData of Resource of some List, so T is inferred as List of Attendee or List of Session. The remote source returns a MutableLiveData, which is a LiveData, so it fits the second parameter. addSource accepts an Observer of a supertype of the source's value type, so an Observer of Resource of T compiles as it does now. Each getter can then return the helper's result directly and drop its local variable. That leaves MutableLiveData unreferenced in the file, so its import goes as well.

One alternative the code suggests is to move the loading step into the helper too, so that each getter shrinks to a single call. I am not doing that. If the helper took the remote LiveData as an argument and set loading inside, the request would already have been made while the arguments were being evaluated. The loading value would then be set after the fetch instead of before it, which contradicts the comment in getAttendees that loading goes to setValue before the request is made. So each getter keeps its setValue(Resource.loading()) line. The fetch call becomes the second argument of the helper, and Java evaluates it only after that line has run. The order stays loading, then request, then attach, exactly as now.

I also considered a single generic fetch method that receives the request and picks the remote call. The two remote calls take different request types and live on StartupRemoteSource. Dispatching on them would need a new interface or a switch, which adds more than it removes. The shared part is the forwarding, and that is all I extract.

Observable behaviour stays the same. The header comment still holds: each getter sets loading, asks for a new one-shot LiveData built from the language (and, for speakers, the user id), and forwards its first value. The class comment about one shared result field per getter is still true, because the fields and their reuse do not change. The attendee and speaker view models construct the repository and call observeForever on whatever the getters return. They keep getting the same MediatorLiveData instance, now through the helper's return value. The comments inside the two onChanged methods move into the helper's documentation and inline comment, written once for the generic case, so none of them becomes false.

Take the case where getAttendees is called and the remote LiveData emits a success resource followed by an error resource. Under the present lines, startupsResult holds loading. The first emission triggers removeSource(remoteResult) and then setValue(success). The error is never seen because the source is detached. Under the new lines the helper's observer does the same two calls on the same objects, so observers see loading, then success, and nothing more.

A second case: getSpeakerSessions is called twice for the same speaker before either request answers. Today both calls set loading on speakersResult and both attach their own remoteResult. Each detaches only itself on its first value, so both answers reach the mediator in arrival order. The new helper captures result and remoteResult as final parameters per call, so each anonymous observer still removes only its own source. The same two answers arrive in the same order. setValue is still called on the main thread only, just as before.

A test should pin these down against the shared mediator. It should check that loading is the first value after each getter call. It should check that a second emission from the same remote LiveData does not reach observers. It should check that two overlapping calls deliver both first values. And it should check that calling either getter twice returns the same LiveData instance. Running the same test for both getters shows that the generic helper behaves identically for both element types.

@@ -8,7 +8,6 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 
 import com.norbebex.african100startups.data.api.ApiService;
@@ -46,42 +45,36 @@
         startupsResult.setValue(Resource.loading());
         // The language is read at call time, so a change in SessionStore applies from the next
         // call.
-        final MutableLiveData<Resource<List<Attendee>>> remoteResult =
-                this.remoteSource.fetchStartups(new StartupsRequest(appConfig.getLanguage()));
-
-        // The observer stays attached only until the first value arrives, so only the first
-        // Resource from each request reaches observers; later values from that LiveData are
-        // ignored.
-        this.startupsResult.addSource(remoteResult, new Observer<Resource<List<Attendee>>>() {
-            @Override
-            public void onChanged(Resource<List<Attendee>> resource) {
-                // removeSource() receives the same remoteResult that addSource() was given, and it runs before
-                // setValue(resource).
-                startupsResult.removeSource(remoteResult);
-                startupsResult.setValue(resource);
-            }
-        });
-
-        return startupsResult;
+        return forwardFirstValue(startupsResult,
+                this.remoteSource.fetchStartups(new StartupsRequest(appConfig.getLanguage())));
     }
 
     public LiveData<Resource<List<Session>>> getSpeakerSessions(String speakerId) {
         // LiveData.setValue must run on the main thread, so this method, like getAttendees, must
         // be called there.
         speakersResult.setValue(Resource.loading());
-        final MutableLiveData<Resource<List<Session>>> remoteResult =
-                this.remoteSource.fetchSpeakers(new SpeakersRequest(appConfig.getLanguage(), speakerId, appConfig.getUserId()));
+        return forwardFirstValue(speakersResult,
+                this.remoteSource.fetchSpeakers(new SpeakersRequest(appConfig.getLanguage(), speakerId, appConfig.getUserId())));
+    }
 
-        this.speakersResult.addSource(remoteResult, new Observer<Resource<List<Session>>>() {
+    /**
+     * Attaches remoteResult to result only until its first value arrives, so only the first
+     * Resource from each request reaches observers; later values from that LiveData are ignored.
+     * Returns result so that a getter can hand it straight back to its caller.
+     */
+    private static <T> LiveData<Resource<T>> forwardFirstValue(final MediatorLiveData<Resource<T>> result,
+                                                               final LiveData<Resource<T>> remoteResult) {
+        result.addSource(remoteResult, new Observer<Resource<T>>() {
             @Override
-            public void onChanged(Resource<List<Session>> resource) {
-                // Once detached, this request's LiveData can no longer write into speakersResult,
-                // even if it emits again.
-                speakersResult.removeSource(remoteResult);
-                speakersResult.setValue(resource);
+            public void onChanged(Resource<T> resource) {
+                // removeSource() receives the same remoteResult that addSource() was given, and it runs before
+                // setValue(resource). Once detached, this request's LiveData can no longer write into
+                // result, even if it emits again.
+                result.removeSource(remoteResult);
+                result.setValue(resource);
             }
         });
 
-        return speakersResult;
+        return result;
     }
 }
